The admin API can pin a blockchain entry to the top, but nothing can unpin it. Once an entry is topped, it stays ahead of newer entries for good. Admins need the same top action to also cancel the topping of an entry. Existing calls must keep topping as they do today.

Today `totopBlockchain` takes only `blockchainId`. It builds a bare `BlockchainDetail` with that id and sets `blockchainOrde` to `System.currentTimeMillis()`. It stamps the update time to the minute and sends the object to `updateBlockchain`. The order value only ever grows with each call, and no endpoint ever lowers it again. The publish and push endpoints already work both ways, as their descriptions "发布或者撤销发布" and "推荐或者撤销推荐" say. Unlike publish and push, topping works only one way, and the reverse action is the gap I want to close.

I could add a separate "/untop" mapping. I would rather give the existing "/top" endpoint an optional `top` request parameter that defaults to true. This stays close to how the file already handles optional input: `findAllBlockchainDetail` uses `@RequestParam` with `defaultValue` for all its paging values. It also means an admin screen can use one call for both directions. Publish and push toggle on the server through `publishOrNot` and `pushOrNot`. I cannot toggle here the same way, because there is no "un-top" service method, and toggling would need a read first. An explicit flag is simpler and idempotent.

When `top` is false, I store an order of 0 and still stamp the update time, so the record shows when it was last touched. The listing probably sorts by this order descending, so 0 should put the entry back among ordinary entries. That still has to be checked against the mapper. Passing `0L` works whether the setter takes `long` or `Long`. Spring binds "true"/"false" to the flag, and an unparseable value gives a 400 before the service is reached. The response is unchanged: code "1" when `updateBlockchain` reports a row, and "0" otherwise. I also need to update the doc comment's description and params, and the inline comment about the order value.

Example: POST /top with blockchainId=5 behaves as it does now. The order becomes the current millisecond value, such as 1700000000000, and the response is code "1" if row 5 exists. POST /top with blockchainId=5 and top=false currently ignores the extra parameter and tops the entry again. With the flag, it stores order 0. A test should pin down both cases, plus the default when `top` is absent.

@@ -229,20 +229,22 @@
 	/**
 	 * 
 	 * @Title: totopBlockchain 
-	 * @Description: 置顶
+	 * @Description: 置顶或者取消置顶
 	 * @param @param blockchainId
+	 * @param @param top
 	 * @param @return 
 	 * @return Map<String,Object>  
 	 * @throws
 	 */
 	@PostMapping("/top")
-	public Map<String,Object> totopBlockchain(@RequestParam("blockchainId")Integer blockchainId){
+	public Map<String,Object> totopBlockchain(@RequestParam("blockchainId")Integer blockchainId,@RequestParam(value="top" ,defaultValue="true")Boolean top){
 		String[] args = {"code"};
 		BlockchainDetail blockchain = new BlockchainDetail();
 		blockchain.setBlockchainId(blockchainId);
 		// Topping rewrites only the order and update time of the given id. A later call normally
-		// stores a larger millisecond value than earlier ones.
-		long order = System.currentTimeMillis();
+		// stores a larger millisecond value than earlier ones. With top=false the topping is
+		// cancelled instead: the order is reset to 0 and the update time is still stamped.
+		long order = top ? System.currentTimeMillis() : 0L;
 		blockchain.setBlockchainOrde(order);
 		blockchain.setBlockchainUpdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		int status = blockchainDetailService.updateBlockchain(blockchain);
